FlowBus repeats itself on the consumer side. `with` and `withSticky` each spell out the same check, store and re-read of the map, ending in a non-null assertion on an entry they have just ensured. `collect` and `observe` each set up the owner's destroy listener and the main-dispatcher collection on their own, so any change to how a subscription starts must be made twice and can drift. Each of these steps should be written once. Callers should notice nothing: same signatures, same flow per key, same dispatcher, same delivery and cancellation behaviour.

`with` looks up `events[key]`, stores a new `Event<T>(key)` if the result is null, and then reads the map again with `!!` before casting. `withSticky` does exactly the same with `stickyEvents` and `StickyEvent`. The standard library has this operation as `getOrPut`, which returns the existing value or stores and returns the one built by its lambda. Using it leaves one expression per function, and the `!!` goes away because the map's value type is already non-null.

Take `with<Boolean>("pair_click_egg")`, a key that one part of the program posts to and another observes. On the first call the present code reads null, stores the event and reads it back. On the second call it reads the entry twice. With `getOrPut`, the first call reads once and stores once, and the second call reads once. Both calls still return the same `Event` object, so poster and observer still share one flow. An existing entry still wins whatever `T` is requested, so the comment in `with` stays true.

`getOrPut` on an ordinary mutable map is not atomic, and I don't want to suggest otherwise. Two threads that ask for a missing key at the same moment could still each build an event, as they can today. Making the bus thread-safe would be a behavioural decision of its own, so I leave it out. I also keep the two maps as they are instead of merging them: a unit test clears FlowBus fields by reflection as `MutableMap`, and a merged map would let sticky and plain events with the same key collide.

The second duplication is in the subscription. `collect` and `observe` both call `listenLifecycle(owner)`, launch on `Dispatchers.Main` in `owner.lifecycleScope`, and call `flow.collect`. They differ only in what happens to each value: `collect` runs the action directly inside the collector, while `observe` cancels the pending job for that action and launches a new one that waits for `minState`. The shared part belongs in one private function that takes the per-value step as a parameter.

The obvious shortcut is to have `observe` call the public `collect`, but that does not fit. The `launch` inside `observe` currently creates a child of the collecting coroutine and inherits `Dispatchers.Main`. The action given to `collect` receives only the event and the value, so it has no such scope. Launching from `owner.lifecycleScope` instead would make the job a sibling of the subscription and would use that scope's immediate main dispatcher, which can change when the action runs. Wrapping the step in `coroutineScope` would be worse, because the collector would then wait for the pending job and could never replace it with a newer one.

So the private function, `collectOnMain`, takes a `suspend CoroutineScope.(T) -> Unit`, and the receiver it passes is the collecting coroutine. Inside `observe`, `launch` then resolves to the same scope as before, with the same parent and dispatcher. `collect` ignores the receiver and just suspends in its action, so a slow action still holds back the next value for that collector. The order also stays: the destroy listener is registered before the collection is launched.

An example for `observe`: the owner is below `RESUMED`, the default `minState`, and the values `true` and then `false` are collected one after the other. Today the first value leaves a waiting job in `jobMap` under the action's `hashCode`, the second cancels and replaces it, and the action runs once with `false` when the owner resumes. With the shared function the same two steps run in the same scope, so the result is again a single call with `false`.

A test should pin down that example, plus `collect` delivering both values to an owner that is not resumed. It should also check that two `with` calls for one key return the same instance, and that `with` and `withSticky` return separate objects for an equal key. `CoroutineScope` and `launch` are already used here, and `getOrPut` needs no import, so nothing else has to change.

@@ -40,10 +40,7 @@
     fun <T> with(key: String): Event<T> {
         // An existing entry is returned whatever T is requested, so all callers of one key share
         // one flow.
-        if (events[key] == null) {
-            events[key] = Event<T>(key)
-        }
-        return events[key]!!.cast()
+        return events.getOrPut(key) { Event<T>(key) }.cast()
     }
 
     /**
@@ -51,10 +48,7 @@
      * 后订阅的消费者可以收到先前发送的消息
      */
     fun <T> withSticky(key: String): StickyEvent<T> {
-        if (stickyEvents[key] == null) {
-            stickyEvents[key] = StickyEvent<T>(key)
-        }
-        return stickyEvents[key]!!.cast()
+        return stickyEvents.getOrPut(key) { StickyEvent<T>(key) }.cast()
     }
 
     /**** Flow 事件基类  ****/
@@ -89,12 +83,9 @@
         }
 
         fun collect(owner: LifecycleOwner, action: suspend (AbsEvent<T>, T) -> Unit) {
-            listenLifecycle(owner)
-            owner.lifecycleScope.launch(Dispatchers.Main) {
-                // Runs action for every value as it arrives, whatever the lifecycle state, until
-                // the owner's scope is cancelled.
-                flow.collect { action(this@AbsEvent, it) }
-            }
+            // Runs action for every value as it arrives, whatever the lifecycle state, until
+            // the owner's scope is cancelled.
+            collectOnMain(owner) { action(this@AbsEvent, it) }
         }
 
         fun observe(
@@ -102,14 +93,11 @@
             minState: Lifecycle.State = Lifecycle.State.RESUMED,
             action: (AbsEvent<T>, T) -> Unit
         ) {
-            listenLifecycle(owner)
-            owner.lifecycleScope.launch(Dispatchers.Main) {
-                flow.collect {
-                    // 同一个 action 只保留最新一次未执行的任务
-                    jobMap[action.hashCode()]?.cancel()
-                    jobMap[action.hashCode()] = launch {
-                        owner.lifecycle.withStateAtLeast(minState) { action(this@AbsEvent, it) }
-                    }
+            collectOnMain(owner) {
+                // 同一个 action 只保留最新一次未执行的任务
+                jobMap[action.hashCode()]?.cancel()
+                jobMap[action.hashCode()] = launch {
+                    owner.lifecycle.withStateAtLeast(minState) { action(this@AbsEvent, it) }
                 }
             }
         }
@@ -121,6 +109,17 @@
         open fun removeEvent() {
             jobMap.forEach { it.value.cancel() }
             jobMap.clear()
+        }
+
+        /**
+         * Shared by [collect] and [observe]. [onValue] gets the collecting coroutine as its
+         * receiver, so a job launched from it is a child of that subscription.
+         */
+        private fun collectOnMain(owner: LifecycleOwner, onValue: suspend CoroutineScope.(T) -> Unit) {
+            listenLifecycle(owner)
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                flow.collect { onValue(it) }
+            }
         }
 
         private fun listenLifecycle(owner: LifecycleOwner) {
